When an approve or deny answer fails, the bus gets an event that carries only the error. Nothing in it says which login request the failure belongs to, although the success event carries the request. A screen that shows one request therefore cannot tell its own failure from that of another request answered at the same time, and may show an error for the wrong one. The failure event should be able to name the request whose answer failed. The contract of approve and deny should say so. Code that posts the event today must keep compiling and behaving as before.

The interface describes a background answer flow. `approve` and `deny` return nothing, and the class comment says each answer ends on the bus with either a `TransactionUpdatedEvent` or a `TransactionUpdateFailedEvent`. The two events are not symmetric. `TransactionUpdatedEvent` is a `DataEvent<ApprovalRequest>`, so a listener learns exactly which request was answered. `TransactionUpdateFailedEvent` is a `DataEvent<OneTouchException>`, and its only constructor takes the exception. A failure reaches listeners with no reference to the request that caused it.

This matters because the bus is shared and answers overlap. `TransactionShowActivity` has an `onTransactionUpdateFailed` handler and shows a single transaction. Two answers can be in flight at once: one from that screen, and one from a retry that `RetryUpdateOnError.postpone` or `executeRetry` scheduled for an earlier request. The handler then has no way to decide whether a failure concerns the request on screen. It must either react to every failure or ignore them all, and both are wrong. The asymmetry is the defect, and it lives in this file because the event type is declared here.

I considered changing the event's data type to the request, or to a pair of request and exception. That would break every `DataEvent<OneTouchException>` consumer and every existing `new TransactionUpdateFailedEvent(e)` call. The existing constructor and data type must stay. The payload should remain the exception, and the request should travel beside it as an extra, optional field. I add a second constructor that takes both. The one-argument constructor delegates to it with null, so code that posts the event today compiles unchanged and produces an event whose request is unknown. A `getRequest()` accessor exposes the field, and its comment says it may be null.

I also looked at defining a separate failure event that carries the request and leaving this one alone. Listeners would then have to subscribe to two types for one outcome. That is worse than one type that can optionally say more.

Example: requests A and B are answered around the same time, and B's answer fails. Today the poster builds `new TransactionUpdateFailedEvent(e)`. A screen showing A receives it with only `e` and cannot tell it is about B. With the new constructor the poster builds `new TransactionUpdateFailedEvent(e, B)`, `getRequest()` returns B, and the screen showing A can compare and ignore it. If a poster still uses the old constructor, `getRequest()` returns null. That is exactly today's situation, so a listener treating null as "unknown, handle as before" keeps its current behaviour.

The documentation has to move with the type. The class comment says answers end with one of the two events. I extend it to say that both name the answered request, so a listener can ignore events about requests it does not show. `approve` and `deny` have no comments at all, although they carry the whole asynchronous contract. I give each a short one: the answer runs in the background for the given account, it ends with a success event carrying the request or a failure event naming it, and the one on `approve` adds that failures may first be tried again as the passed `RetryUpdateOnError` decides. I also comment the success event, so its data is stated as the answered request, mirroring the failure event. That keeps the two sides visibly parallel.

The implementation probably posts the failure event with the one-argument constructor. It has the request in hand when it answers, so switching its posts to the two-argument form is the natural follow-up. That still has to be checked in the implementing class, since the contract in the comments now asks for it. Listeners such as the transaction screen can then start comparing `getRequest()` with their own request. They do not have to, and nothing they do today stops working. None of this touches the server protocol or stored data. The event lives only on the in-process bus.

Edge cases are few. The request field is final and set once in the constructor, so an event cannot change after posting even if several subscribers read it. Null is a legitimate value, documented on both the one-argument constructor and the accessor. I do not add any matching helper that compares requests by identifier, because I would have to assume accessors of `ApprovalRequest` that this interface does not use. `DataEvent` keeps receiving the exception through `super(data)`, so whatever it offers for reading the payload returns the same value as before.

A test should construct the event both ways. With only an exception, the data is that exception and `getRequest()` is null. With an exception and a request, both come back unchanged. A test of the implementation, once it passes the request, should answer a request against a failing server and assert that the posted failure event's `getRequest()` is the same request instance.

@@ -12,7 +12,8 @@
 /**
  * The login requests of this device's accounts: fetched from the server and kept here, and
  * answered. Answers run in the background and end with a {@link TransactionUpdatedEvent} or a
- * {@link TransactionUpdateFailedEvent} on the bus.
+ * {@link TransactionUpdateFailedEvent} on the bus. Both name the request that was answered, so
+ * that a listener can ignore events about requests it does not show.
  */
 public interface TransactionManager {
 
@@ -33,9 +34,21 @@
 
     ApprovalRequest findApprovalRequest(String uuid);
 
+    /**
+     * Approves the request for the account, in the background. Ends with a
+     * {@link TransactionUpdatedEvent} carrying the request, or with a
+     * {@link TransactionUpdateFailedEvent} carrying the error and naming the request, so that
+     * listeners can tell which answer failed. A failure may first be tried again as
+     * retryUpdateOnError decides.
+     */
     void approve(ApprovalRequest request, OneTouchAccountModel account, List<String> enabledUnlockMethods,
                  String lastUnlockMethod, long lastUnlockDate, RetryUpdateOnError retryUpdateOnError);
 
+    /**
+     * Denies the request for the account, in the background. Ends like
+     * {@link #approve}: a {@link TransactionUpdatedEvent} carrying the request, or a
+     * {@link TransactionUpdateFailedEvent} carrying the error and naming the request.
+     */
     void deny(ApprovalRequest request, OneTouchAccountModel account, List<String> enabledUnlockMethods,
               String lastUnlockMethod, long lastUnlockDate, RetryUpdateOnError retryUpdateOnError);
 
@@ -73,15 +86,40 @@
         }
     }
 
+    /**
+     * Posted when an answer was sent; its data is the answered request.
+     */
     class TransactionUpdatedEvent extends DataEvent<ApprovalRequest> {
         public TransactionUpdatedEvent(ApprovalRequest data) {
             super(data);
         }
     }
 
+    /**
+     * Posted when an answer could not be sent. Its data is the error; it also names, when the
+     * poster gives it, the request whose answer failed, so that a listener can tell a failure of
+     * its own request from one of another request answered at the same time.
+     */
     class TransactionUpdateFailedEvent extends DataEvent<OneTouchException> {
+        private final ApprovalRequest request;
+
+        /**
+         * A failure not tied to a known request; {@link #getRequest()} is null then.
+         */
         public TransactionUpdateFailedEvent(OneTouchException data) {
+            this(data, null);
+        }
+
+        public TransactionUpdateFailedEvent(OneTouchException data, ApprovalRequest request) {
             super(data);
+            this.request = request;
+        }
+
+        /**
+         * The request whose answer failed, or null when it is not known.
+         */
+        public ApprovalRequest getRequest() {
+            return request;
         }
     }
 }
